Opening the review screen with a malformed review or venue string in the intent crashes the app. A bad review should instead be treated as a missing review, and a bad venue as a missing venue, so that users never lose the app over one broken extra.

initView reads the venue and review strings from the extras and passes each one to Gson().fromJson as soon as Util.isPresent accepts it. As far as I can tell, that check only establishes that there is some text, not that the text is valid JSON. When the text is truncated or has the wrong shape, Gson throws JsonSyntaxException. Nothing in initView catches it and onCreate calls initView directly, so the exception ends the activity launch. The mReview != null check in onCreate, which exists to handle an unusable review, is never reached.

I catch the failure where the parsing happens and leave the field null, because null already means that the extra was not usable. Wrapping the initView call in onCreate would be shorter, but it would also skip the view lookups that follow the parsing. One try around both parses would be wrong too, since the venue is read first and a broken venue would then discard a good review. I therefore handle each string separately. I catch JsonParseException, the parent of JsonSyntaxException, so that all of Gson's parse failures are covered while unrelated exceptions still surface.

Take a review extra of {"id":12,"headline": that was cut off in transit. Today fromJson throws and the app crashes. Afterwards mReview is null, initView continues to extras.clear(), and onCreate takes its path for a missing review. If the venue extra is {"id":7 and the review is valid, the present code crashes before it even reads the review. With the new handling mVenue is null and mReview is still filled in. The toolbar setup probably already deals with an absent venue by showing a message and closing the screen, which I still have to check.

Valid strings parse as before, and absent ones still leave null, so the fragments that launch this activity need no change. The comment in onCreate that lists why mReview can be null has to include malformed JSON. The cost is that a caller sending bad JSON no longer shows up as a crash, which I accept for a screen that can close cleanly. Tests should launch the activity with a broken review, and then with a broken venue beside a valid review, and check that neither launch throws.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.braridor.pokeratlasmobile.R
 import com.braridor.pokeratlasmobile.network.ReviewsManager
 import com.braridor.pokeratlasmobile.objects.CategoryRating
@@ -115,8 +116,8 @@
 
         initView(intent)
 
-        // mReview stays null when the intent had no extras or its review string was rejected by
-        // Util.isPresent.
+        // mReview stays null when the intent had no extras, or when its review string was rejected
+        // by Util.isPresent or could not be parsed.
         if (mReview != null) {
             setupToolbar()
             setupUserCard()
@@ -196,14 +197,23 @@
                 writeNewReview = extras.getBoolean(ARG_WRITE_NEW_REVIEW, false)
 
                 val venueJson = extras.getString(ARG_VENUE)
-                // JSON is parsed only when Util.isPresent accepts the string; otherwise the field
-                // keeps its null.
+                // JSON is parsed only when Util.isPresent accepts the string; a rejected or
+                // malformed string leaves the field null. Each extra is handled on its own, so a
+                // broken venue does not discard a valid review.
                 if (Util.isPresent(venueJson)) {
-                    mVenue = Gson().fromJson(venueJson, Venue::class.java)
+                    try {
+                        mVenue = Gson().fromJson(venueJson, Venue::class.java)
+                    } catch (e: JsonParseException) {
+                        mVenue = null
+                    }
                 }
                 val reviewJson = extras.getString(ARG_REVIEW)
                 if (Util.isPresent(reviewJson)) {
-                    mReview = Gson().fromJson(reviewJson, Review::class.java)
+                    try {
+                        mReview = Gson().fromJson(reviewJson, Review::class.java)
+                    } catch (e: JsonParseException) {
+                        mReview = null
+                    }
                 }
                 extras.clear()
             }
